The right-to-left sign-up form test binds its values once and lays the form out at one size, 480 by 800. A form on screen can get new colours after it is first drawn and can be measured at another width, and nothing checks that it stays mirrored then. Cover that case: after the field and icon colours change and the form is laid out again at a narrower width, the phone icon must still sit right of its field, both must show the new colours, and the corners must still be rounded on the mirrored sides. All existing checks must stay.

The present test flushes one set of values, measures the root at exactly 480 by 800 and looks at the result. It compares the left coordinates of `tvPhoneIcon` and `etPhone`, and reads the fill colour and corner radii from the first layer of each background. That proves the first bind is right. It says nothing about the second one.

The gap matters because these backgrounds depend on bound values. When `inputBackgroundColor` or `iconBgColor` changes, the binding probably builds or recolours the shape again, and that is where a mirrored form can slip. It could keep the old fill, or it could come back with the corners of the left-to-right form. Either fault goes unnoticed today, since no assertion follows a second flush.

A concrete input shows the difference. Suppose the field starts as `Color.LTGRAY` and is then set to `Color.YELLOW`. Under the present lines the only fill expected is light grey after the first flush, so a binding that ignores the yellow passes. With the new case the expected fill after the second flush is yellow, and a field still holding light grey fails. The icon gets the same treatment, going from `Color.DKGRAY` to `Color.BLUE`.

Corners work the same way. If 8 dp comes out as 8 pixels, the mirrored field has radii 8, 8, 0, 0, 0, 0, 8, 8 and the icon has 0, 0, 8, 8, 8, 8, 0, 0. If a rebind swapped them, the present test would have nothing to say, while the new case compares both arrays again and fails on the field first. I keep the zero tolerance, because the expected radius comes from the same dimension conversion as before.

I want a separate test rather than a longer first one. The existing case sets every value it needs and reads as a check of the initial form. Adding a second round to it would blur which bind caused a failure. The shape assertions should not be copied, though, so they move into a helper that takes the two expected fills, and the measure and layout pass moves into one that takes a width. The height stays at 800 in both cases. The first test calls these with 480, light grey and dark grey, so it still checks what it checks now, including the submit text.

The second round has to read the backgrounds afresh. If I held on to the `GradientDrawable` from before the rebind, I might be looking at a shape that the view no longer uses. Since the helper fetches `etPhone.background` and `tvPhoneIcon.background` on every call, it always sees what the view currently has. The radius conversion also has to stop depending on the `app` local, so it takes its display metrics from the root view's resources instead.

For the narrower pass I choose 320 pixels. The root is measured with an exact spec, so changing the width from 480 forces a real new measurement, and the left comparison then checks positions from the second pass. I check the shapes before the change as well as after it, so a failure in the second check clearly belongs to the rebind. The new case sets the icon and border colours along with the two fills, because the shape code may well want all of them before it draws; that dependency is an inference, and setting them costs little. I also give the field its hint so it has content, as in the first test.

The file's opening comment describes a single test at a fixed 480 by 800, which stops being true, so it has to describe both cases. I leave the submit button and the title out of the new case: they play no part in the joined shapes, and the first test already reads the submit text.

@@ -1,9 +1,10 @@
 /*
  * Checks that the right-to-left sign-up binding lays its form out in RTL direction and mirrors the
  * joined field shapes. Variables are set and flushed first, then the root is measured and laid out
- * at a fixed 480 by 800 so view positions exist. The test compares the phone icon's position with
- * its field, then checks that the field is rounded on its left and the icon on its right, the
- * reverse of the left-to-right form.
+ * at an exact size so view positions exist. Each test compares the phone icon's position with its
+ * field, and checks that the field is rounded on its left and the icon on its right, the reverse of
+ * the left-to-right form. One test binds once; the other binds new colours and lays out again at a
+ * narrower width.
  */
 package com.kotlin.mNative.databinding
 
@@ -43,26 +44,54 @@
         // fixed layout values.
         binding.executePendingBindings()
 
-        val root = binding.root
-        // Positions stay at zero until a measure and layout pass runs, so the left comparison
-        // below needs this step.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 480, 800)
+        layOut(binding, 480)
         assertEquals(View.LAYOUT_DIRECTION_RTL, binding.contentLayout.layoutDirection)
         // In RTL the icon lands to the right of its field, hence its larger left coordinate.
         assertTrue(binding.tvPhoneIcon.left > binding.etPhone.left)
         assertEquals("Request a card", binding.tvRequestForm.text.toString())
         assertEquals("Phone", binding.etPhone.hint.toString())
         assertEquals("phone", binding.tvPhoneIcon.contentDescription)
-        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, app.resources.displayMetrics)
+        assertMirroredShapes(binding, Color.LTGRAY, Color.DKGRAY)
+        assertEquals("Send", binding.tvSubmit.text.toString())
+    }
+
+    @Test
+    fun rebindingAtAnotherWidthKeepsTheFormMirrored() {
+        val binding = MembersCardSignUpRTLLayout.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()))
+        binding.phone = "Phone"
+        binding.iconColor = Color.WHITE
+        binding.iconBgColor = Color.DKGRAY
+        binding.inputBackgroundColor = Color.LTGRAY
+        binding.borderColor = Color.BLACK
+        binding.executePendingBindings()
+        layOut(binding, 480)
+        assertMirroredShapes(binding, Color.LTGRAY, Color.DKGRAY)
+
+        // New fills must reach both shapes without bringing back the left-to-right corners.
+        binding.iconBgColor = Color.BLUE
+        binding.inputBackgroundColor = Color.YELLOW
+        binding.executePendingBindings()
+        layOut(binding, 320)
+        assertTrue(binding.tvPhoneIcon.left > binding.etPhone.left)
+        assertMirroredShapes(binding, Color.YELLOW, Color.BLUE)
+    }
+
+    private fun assertMirroredShapes(binding: MembersCardSignUpRTLLayout, fieldFill: Int, iconFill: Int) {
+        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, binding.root.resources.displayMetrics)
         val field = (binding.etPhone.background as LayerDrawable).getDrawable(0) as GradientDrawable
-        assertEquals(Color.LTGRAY, shadowOf(field).lastSetColor)
+        assertEquals(fieldFill, shadowOf(field).lastSetColor)
         // Top-left and bottom-left are rounded here, the mirror of the left-to-right field.
         assertArrayEquals(floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius), field.cornerRadii, 0f)
         val icon = binding.tvPhoneIcon.background as LayerDrawable
-        assertEquals(Color.DKGRAY, shadowOf(icon.getDrawable(0) as GradientDrawable).lastSetColor)
+        assertEquals(iconFill, shadowOf(icon.getDrawable(0) as GradientDrawable).lastSetColor)
         // The icon's right corners are rounded, meeting the field's straight right edge.
         assertArrayEquals(floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f), (icon.getDrawable(0) as GradientDrawable).cornerRadii, 0f)
-        assertEquals("Send", binding.tvSubmit.text.toString())
+    }
+
+    // Positions stay at zero until a measure and layout pass runs, so the left comparisons need this.
+    private fun layOut(binding: MembersCardSignUpRTLLayout, width: Int) {
+        val root = binding.root
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, 800)
     }
 }
